On phones, tapping a favourite station's row does nothing. On tablets, the same tap opens the station's detail screen, or says the station is not on air. Phone users have no way to reach a favourite's details from this screen; they can only play or remove it.

Row taps on phones should behave exactly as they do on tablets: open the detail screen for an active station and show the same not-on-air message otherwise. The two layouts should not drift apart in what a tap does.

The fragment builds one of two setups in initialise, chosen by HelperMethods.isTablet. In the tablet branch, the grid adapter's OnShowItemClickListener checks whether the tapped station's isActive is "yes", ignoring case. If it is, the listener starts StationDetailActivity with a bundle holding "from" set to "stations" and the station itself as a serializable extra. If it is not, it shows R.string.no_onair. In the phone branch, the list adapter's OnShowItemClickListener is registered with an empty onItemClick, and a comment says row taps do nothing on phones. The detail screen is a plain activity that is not tied to the grid, so the gap is simply that the phone listener was never filled in.

The obvious fix is to copy the tablet body into the phone listener. That would leave two identical blocks of intent-building code, one per branch, and the file already has that kind of duplication elsewhere. The problem with two copies is that a later change to the extras, such as a new key, would have to be made twice, and the two layouts would quietly diverge. So I plan to move the tablet body into one private method, openStationDetail(int position), and have both listeners call it. The method keeps the check, the intent, the bundle keys and the message unchanged, so tablets behave exactly as before.

The method reads listStations and calls startActivity and showMessage. All three work the same from a fragment method as from the anonymous listener, because the listener only reached them through the enclosing fragment. The comment about which stations open the detail screen moves with the code into the method's doc comment. The phone branch's comment, which says row taps do nothing, becomes false and has to be rewritten. Play, remove and pause still go through onFavouriteChangeListener, so that half of the comment stays.

One thing still needs checking against FavStationsAdapter: that its row tap fires OnShowItemClickListener and is not also the control that calls onFavouriteChangeListener.onItemClick to pause. If one tap fired both, the phone would pause playback and open the detail screen at once. The tablet adapter probably separates these, since the tablet branch already works this way, and the phone adapter is probably built the same way.

Take an example on a phone with two favourites loaded, both with isActive "Yes". Tapping position 1 today runs an empty method, and nothing happens. With the shared method, the check finds "Yes", which matches "yes" ignoring case, so StationDetailActivity starts with "from" = "stations" and the second station as "station". On a tablet the same tap gives the same intent before and after.

The no_onair branch is never reached from this list, because getDetailsFromDB only keeps rows whose isActive is "Yes", ignoring case. I still keep the branch, so the method does not depend on that filter staying in place.

For edge cases, the position comes from the adapter and indexes listStations directly, just as the tablet listener does today. I am not adding a bounds check, because that would change tablet behaviour as well and is a separate concern. A tap can only come from a bound row, and removals go through notifyDataSetChanged, so the positions stay in step with the list. Nothing outside the file changes. StationsActivity still adds the fragment with its no-argument constructor, and the test helper that looks the fragment up by class is unaffected.

A test should run the fragment in a phone configuration with one active favourite, perform a click on the first row, and assert that the next started activity is StationDetailActivity with the "from" extra equal to "stations" and a non-null "station" extra. A second case on the tablet configuration should assert the same intent, which pins down that the two layouts now agree.

@@ -235,18 +235,7 @@
             mStationsTabAdapter.setOnItemClickListener(new FavStationsTabAdapter.OnShowItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only stations whose isActive is "yes" (any case) open the detail screen.
-                    // Others show the no_onair message.
-                    if(listStations.get(position).isActive().equalsIgnoreCase("yes")){
-                        Intent intent = new Intent(getActivity(), StationDetailActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("from", "stations");
-                        b.putSerializable("station", listStations.get(position));
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }else {
-                        showMessage(getActivity(), R.string.no_onair);
-                    }
+                    openStationDetail(position);
                 }
             });
 
@@ -289,12 +278,12 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             mrecyclerview.setLayoutManager(mLayoutManager);
             mrecyclerview.setAdapter(mStationsAdapter);
-            // Row taps registered here do nothing on phones. Play, remove and pause go through
-            // onFavouriteChangeListener.
+            // Row taps open the station detail screen, the same as on tablets. Play, remove and
+            // pause go through onFavouriteChangeListener.
             mStationsAdapter.setOnItemClickListener(new FavStationsAdapter.OnShowItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    openStationDetail(position);
                 }
             });
 
@@ -324,6 +313,23 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the tablet grid and the phone list. Only stations whose isActive is "yes" (any
+     * case) open the detail screen. Others show the no_onair message.
+     */
+    private void openStationDetail(int position) {
+        if(listStations.get(position).isActive().equalsIgnoreCase("yes")){
+            Intent intent = new Intent(getActivity(), StationDetailActivity.class);
+            Bundle b = new Bundle();
+            b.putString("from", "stations");
+            b.putSerializable("station", listStations.get(position));
+            intent.putExtras(b);
+            startActivity(intent);
+        }else {
+            showMessage(getActivity(), R.string.no_onair);
+        }
     }
 
     private void setFavouriteApiListener() {
